The debug race cycle never ends. Once the filter is installed it keeps tapping through races until the app is killed. That makes it awkward for soak or memory runs that should cover a fixed number of races and then leave the app idle in a known state for inspection. I want to be able to tell the cycle how many races to run and have it stop on its own afterwards. There should also be a way to halt it early. The current no-argument setup must keep cycling forever exactly as it does now.

Today consumeNotice reacts to three kinds of notices and always schedules taps. When a race finishes it taps the continue spot after 5000 ms. When the race view appears it schedules four taps. When the mode selection view appears it schedules two taps, then increments raceCount, dumps a memory trace when raceCount % 30 == 1, and prints texture usage. None of these checks any state before tapping, so every mode selection visit starts another race. The loop is unbounded by design, and the only way out is to stop the process. The filter is created in the activity with the plain no-argument constructor, and that call has to keep working and keep its current behaviour.

I want a race limit chosen at construction time, plus a way to stop the cycle directly. The limit lives in a new constructor that takes the number of races. The existing constructor delegates with zero, and any value of zero or less means no limit. A field initialiser or a setter would also work. A final field set through the constructor fits better, though, because the limit belongs to one configured run and should not drift while it is going. A separate public stop method covers the early halt and is also what the limit check calls, so both paths behave the same way.

The mode selection visit is the natural point for the limit check, because that is where raceCount already rises and where each new race begins. I reorder that block so the counter rises first. The existing dump check and texture print still run on every visit, including the last one, so the final texture usage is still recorded. Only after that does the limit get checked, and the two taps come last. If raceCount exceeds the limit, the filter stops and returns without scheduling those two taps. The block is the last one in consumeNotice, so the early return skips nothing else. Scheduling the taps after the synchronous dump and print changes nothing in practice, because the taps are delayed by 500 and 1000 ms anyway. The comment about the counter and the dump still holds: the counter still rises on every visit, and the modulo condition is untouched.

Stopping has to affect more than the mode selection branch. consumeNotice gains an early return when the filter is stopped, so race-finished and race-view notices no longer schedule taps either. Taps can also already be queued through App.run when stop is called, for example from an early manual stop in the middle of the race view sequence. So the runnable inside mouse checks the stopped flag before it shows its toast and presses. The flag is volatile because the runnable may run on a different thread from the one that calls stop. That is probably not the case, since both look like they go through the app's main loop, but it costs nothing.

The stop method is idempotent. It returns early if the cycle is already stopped, and otherwise it sets the flag and shows a toast with the number of races run. That reuses the ToastHelper call the filter already makes for each tap, so whoever watches the device sees why the tapping ended. There is no way to restart. A fresh filter with a new limit is the cleaner way to begin another run.

Take a limit of 2. On the first mode selection visit raceCount becomes 1, the memory trace is dumped because 1 % 30 == 1, textures print, and the two taps are scheduled. On the second visit raceCount becomes 2 and the taps are scheduled again. The finish tap of the second race still arrives, because it was queued before any stop, and it leads to a third visit. There raceCount becomes 3, which is greater than 2, so textures print, the cycle stops, and no taps follow. Later notices are ignored. With the default constructor maxRaces is 0, the condition maxRaces > 0 fails, and every visit taps as it does now.

A negative limit is treated like zero, which avoids a surprising instant stop. A limit of 1 runs exactly one race. No other class or file needs to change, since the activity keeps using the no-argument constructor.

A test should pin down three things. With a limit of N, exactly N mode selection visits schedule taps and the next one schedules none. After stop, neither race-finished nor race-view notices schedule taps. A runnable queued before stop does not press. It should also check that the default constructor never stops.

@@ -25,6 +25,9 @@
     @Override
     public void consumeNotice(Notice notice) {
         super.consumeNotice(notice);
+        if (stopped) {
+            return;
+        }
         if (notice.is(PlayerApi.EVENT_RACE_FINISHED)) {
             mouse(647.197f, 444.51666f, 5000);
         }
@@ -36,17 +39,43 @@
         }
 
         if (ViewManager.isScreen(notice, ModeSelectionView.class)) {
-            mouse(625.0f, 419.0f, 500);
-            mouse(681.08276f, 421.17703f, 1000);
             raceCount++;
             // raceCount rises on every mode selection visit, so with this modulo check the memory
             // trace is dumped on visits 1, 31, 61 and so on. Texture usage is printed on every
             // visit.
             if (raceCount % 30 == 1) DebugUtils.debugAndroidDumpTrace("memory_data");
             App.get(TextureWatchDog.class).print();
+            // Once the configured number of races has run, the visit that would start the next
+            // one stops the cycle instead of tapping.
+            if (maxRaces > 0 && raceCount > maxRaces) {
+                stop();
+                return;
+            }
+            mouse(625.0f, 419.0f, 500);
+            mouse(681.08276f, 421.17703f, 1000);
         }
     }
     int raceCount = 0;
+
+    /** Number of races to run before the cycle stops by itself; zero or less means no limit. */
+    private final int maxRaces;
+    private volatile boolean stopped;
+
+    public RaceCycleDebugFilter() {
+        this(0);
+    }
+
+    /** Runs at most maxRaces races, then stops tapping; zero or less keeps cycling forever. */
+    public RaceCycleDebugFilter(int maxRaces) {
+        this.maxRaces = maxRaces;
+    }
+
+    /** Stops the cycle: no further taps are scheduled and pending ones are dropped. */
+    public void stop() {
+        if (stopped) return;
+        stopped = true;
+        App.get(ToastHelper.class).showToast("race cycle stopped after " + (raceCount - 1) + " races");
+    }
 
     @Override
     public void setup() {
@@ -58,6 +87,9 @@
         App.run(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 App.get(ToastHelper.class).showToast("mouse " + x + " " + y);
                 // The coordinates are unscaled and are multiplied by the engine's resize
                 // coefficients, so the same script lands on the same spots at any screen size. A
